Sneak-using an upgrade on a machine that already holds a different upgrade swaps them. The old stack then goes into the inventory wherever it fits, or is dropped. When the player was holding a single upgrade, the hand that held it is now empty, but the old upgrade usually turns up in some other slot. Trying upgrades back and forth becomes a chore of hunting through the hotbar.

The swapped-out upgrade should land in the hand the player used whenever that hand is empty and the stack fits there. In every other case it should behave as today: go into the inventory, or drop at the player.

Today `tryInstall` separates three cases once it knows which inventory and slot apply. If the slot holds a different item, it becomes `returned`, and the slot gets a one-count copy of the held stack. If the slot holds the same item at or over `getSlotLimit`, the player sees the full message. Otherwise the count goes up by one. After that, `held.consume(1, player)` runs. A non-empty `returned` is then passed to `player.getInventory().add`, and dropped with `player.drop` if that fails.

The weak spot is where the returned stack goes. `Inventory.add` probably uses the first slot with matching space or the first free slot. That slot has nothing to do with the hand the player just used. Take a slot holding 3 of upgrade A and a player holding exactly 1 of upgrade B in the main hand, with hotbar slot 4 selected and hotbar slot 0 empty. Today the slot ends up with 1 B, `consume` empties slot 4, and the 3 A most likely go to slot 0. The player then has to switch slots before swapping back. With the new behaviour the 3 A go into the main hand in slot 4, so a second sneak-use puts A back and returns B to the same hand.

The hand is known from the context. `UseOnContext.getHand()` gives the `InteractionHand` that fired the use, and it works for the off hand too. I read it next to `held`. `held` comes from `context.getItemInHand()` and is the live stack in that hand, so after `consume` I can ask `player.getItemInHand(hand).isEmpty()`. I ask the player instead of testing `held.isEmpty()` because the player's view of the hand is what matters for `setItemInHand`. It also avoids relying on `held` still being the exact object in that slot.

I could have swapped the two stacks first and then put `returned` straight into the hand before consuming. That would tangle the consume logic with the return logic. It would also break creative mode: `consume` probably leaves the stack alone for players with infinite materials, so the hand is never empty there. Checking after `consume` gives the right answer in both modes. In creative the hand still holds the upgrade, so `returned` goes to the inventory exactly as now. The same applies to a survival player holding several of B: after consuming one the hand is not empty, and the old path runs.

One edge case needs a guard. The slot limit and the item's maximum stack size are separate numbers. A slot could hold more of an item than one inventory stack allows. For example, a slot limit of 64 holding an item that stacks to 16 could give `returned` a count of 40. Putting that into the hand would create an oversized stack. So the hand is used only when `returned.getCount()` is at most `returned.getMaxStackSize()`. Larger stacks go through `Inventory.add`, which probably splits them over several slots, and the remainder drops as before.

I move the giving-back logic into a small private helper that takes the player, the hand and the stack. It tries the hand, then the inventory, then dropping, in that order. The empty check moves inside it, so the call site stays a single line. The helper is private and `tryInstall` keeps its signature and return values. The eight item classes that call `UpgradeInstaller.tryInstall(context)` and read its `InteractionResult` therefore see no difference.

Nothing else changes. The stacking branch never produces a `returned` stack, so the helper returns at once for it, and the full-slot branch returns before the helper is reached. The sound, the `CONSUME` result and the client-side `SUCCESS` short-circuit stay as they are. The translation key for the full message is untouched. The comment above the swap branch says the old stack "goes back whole", and the class javadoc says the item is swapped out. I extend both so they say where it goes, and I replace the old comment about inventory-or-drop with the helper's own description.

A test should cover the swap with a held count of 1 in the main hand, and again in the off hand: the old stack must end up in that same hand and not in another slot. With a held count of 2 or more, the old stack must go to the inventory and the hand must keep the remaining held items. In creative mode the hand must keep its upgrade and the old stack must go to the inventory. With a returned count above the item's max stack size, the hand must not receive an oversized stack. Finally, with a full inventory and a non-empty hand, the old stack must still be dropped at the player.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +23,8 @@
 
 /**
  * Sneak-right-clicking a machine with an upgrade item installs it into the
- * matching slot, swapping out whatever was installed already.
+ * matching slot, swapping out whatever was installed already. A swapped-out
+ * upgrade goes back into the hand that was used when that hand is left empty.
  */
 public final class UpgradeInstaller {
     private UpgradeInstaller() {}
@@ -31,6 +33,7 @@
         Player player = context.getPlayer();
         Level level = context.getLevel();
         ItemStack held = context.getItemInHand();
+        InteractionHand hand = context.getHand();
         // Plain use, a missing player or a non-machine block falls through with PASS, so other
         // item behaviour can still run.
         if (player == null || !player.isSecondaryUseActive()) return InteractionResult.PASS;
@@ -54,7 +57,8 @@
         ItemStack installed = upgrades.getStackInSlot(slot);
         ItemStack returned = ItemStack.EMPTY;
         // A different item is swapped out: the slot gets one of the held item and the old stack
-        // goes back whole. For example, a slot holding 3 stocking upgrades at limit 64 becomes 4
+        // goes back whole, into the used hand if that hand ends up empty. For example, a slot
+        // holding 3 stocking upgrades at limit 64 becomes 4
         // when another is added; at 64 the full message is shown and nothing is consumed.
         if (!installed.isEmpty() && !ItemStack.isSameItemSameComponents(installed, held)) {
             returned = installed;
@@ -67,13 +71,26 @@
         }
 
         held.consume(1, player);
-        // The swapped-out stack goes into the player's inventory if it fits, otherwise it is
-        // dropped at the player.
-        if (!returned.isEmpty() && !player.getInventory().add(returned)) {
-            player.drop(returned, false);
-        }
+        giveBack(player, hand, returned);
         // A null player sends the sound to every nearby client, including the one who clicked.
         level.playSound(null, context.getClickedPos(), SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.BLOCKS, 0.8f, 1.2f);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Hands a swapped-out stack back to the player. If the hand that held the upgrade is empty
+     * after consuming it and the stack fits in one slot, it goes straight into that hand, so a
+     * second sneak-use swaps the two upgrades back. Otherwise it goes into the player's inventory
+     * if it fits, and is dropped at the player if it does not. An empty stack is ignored.
+     */
+    private static void giveBack(Player player, InteractionHand hand, ItemStack returned) {
+        if (returned.isEmpty()) return;
+        if (player.getItemInHand(hand).isEmpty() && returned.getCount() <= returned.getMaxStackSize()) {
+            player.setItemInHand(hand, returned);
+            return;
+        }
+        if (!player.getInventory().add(returned)) {
+            player.drop(returned, false);
+        }
+    }
 }
